When a page of friends fails to load, the next call to the load action wipes the error and requests the page again. If that call comes from scrolling, the message can vanish before anyone reads it, and a failing request can repeat for as long as the list keeps asking. We want a screen to be able to opt in to holding automatic loading while an error is present, with a separate, explicit way to try the page again. Screens that do not opt in must behave exactly as they do today.

The action has a single entry point, `invoke`, and it treats every call alike. Once its guards pass, it sets `$loading` to true and sets `$error` to null, whatever `$error` held before. Nothing on that path asks whether the previous attempt failed, so a leftover error counts as something to clear and not as a reason to wait.

That is fine when the call comes from a button the user pressed, but a next-page action is probably also fired by the list itself as it nears its end. In that case the error disappears without anyone acknowledging it and the same page is requested again. If the request keeps failing, the screen can flicker between error and loading. The loading flag does not help: it only stops a call that arrives while a load is running, and the trouble starts after the load has ended. I assume the block clears `$loading` and fills `$error` on failure, since it shares both states, but that still has to be checked.

Take `$error` holding "timeout", `$pageNumber` at 2, a page status of 1, nothing loading and more pages available. Under the present lines, `invoke` sets `$error` to null, sets `$loading` to true and starts a block for page 2. With the hold switched on, the same `invoke` returns at once, "timeout" stays in `$error` and `$loading` is untouched. A call to `retry` from that state does what `invoke` does today: the error goes to null, loading becomes true and page 2 is requested.

I make the hold an option, `pauseOnError`, because changing the behaviour for everyone would strand any screen that relies on the next call to recover from a failure. The current constructor keeps its eleven parameters and delegates with false, so existing construction compiles as before and gets the same results. A second constructor takes the flag as its last argument. With the flag false, the new condition short-circuits before it even reads `$error`, so not even an extra state read is introduced for those screens.

The hold alone would be a trap, since a paused screen would have no way forward through this class. A caller could set the shared error state to null and then call `invoke`, but that makes each screen know how the hold is implemented, and it would erase the message even when another guard then refuses the load. So I add `retry`, which skips only the error check. Both entry points go through one private method, `loadNextPage`, which holds the existing body unchanged. That way `retry` cannot bypass the remaining guards: a page status of 3 still ends the call with no state changed, and a retry during a running load is stopped just as an invoke is.

The hold needs no state of its own. A retry sets `$error` to null as the load starts, so later invokes find nothing to wait for, and automatic paging resumes until another error is stored. If the retry fails too, the new error brings the hold back. The check is for any non-null value, which matches how this class already expresses "no error". If some other part of the screen writes to the same state, its error would pause paging as well; that seems reasonable for an opt-in, but whoever turns it on should know.

The opening comment speaks of three guards, which is no longer the whole story for `invoke`, so it has to describe the optional fourth one. The comment beside the clearing of `$error` should also say that this is what releases the hold, because someone moving that line later could otherwise leave a screen paused.

Tests should pin four things. With the old constructor and an error present, `invoke` still clears it and starts a load. With the flag on, `invoke` leaves both `$error` and `$loading` alone. With the flag on, `retry` clears the error and sets loading. And `retry` with a page status of 3 changes nothing, the error included. A further case with the flag on and `$error` null should show that ordinary paging still starts a load.

@@ -1,5 +1,7 @@
 /*
- * Starts the next page load when invoked, but only after three guards pass. It then builds a block
+ * Starts the next page load when invoked, but only after three guards pass. When pauseOnError is
+ * set, invoke has a fourth guard: it does nothing while $error holds a value, so a failed page is
+ * only requested again through retry. Once the guards pass, the action builds a block
  * with the current page number and hands it, together with $scope, to BuildersKt.c. The block
  * receives the same MutableState objects this action reads and writes, so status, page number,
  * results, error and loading are all shared with it.
@@ -28,8 +30,15 @@
     public final AuthStore $store;
     public final MutableState $pageRequested;
     public final MutableState $pageResults;
+    // When true, invoke leaves a present error in place and waits for retry.
+    public final boolean pauseOnError;
 
+    // Without the option, every invoke may clear a present error and load again.
     public LoadNextPageAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean forceRefresh, FriendsApi friendsApi, AuthStore authStore, MutableState mutableState6, MutableState mutableState7) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, forceRefresh, friendsApi, authStore, mutableState6, mutableState7, false);
+    }
+
+    public LoadNextPageAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean forceRefresh, FriendsApi friendsApi, AuthStore authStore, MutableState mutableState6, MutableState mutableState7, boolean pauseOnError) {
         this.$scope = coroutineScope;
         this.$pageStatus = mutableState;
         this.$loading = mutableState2;
@@ -41,10 +50,30 @@
         this.$store = authStore;
         this.$pageRequested = mutableState6;
         this.$pageResults = mutableState7;
+        this.pauseOnError = pauseOnError;
     }
 
     @Override
     public Unit invoke() {
+        // With the option on, an error from an earlier load stays visible and holds back
+        // automatic loading until retry is called.
+        if (this.pauseOnError && this.$error.getValue() != null) {
+            return Unit.INSTANCE;
+        }
+        return loadNextPage();
+    }
+
+    /*
+     * Requests the next page even if $error holds a value. Meant for an explicit user action, such
+     * as a retry button. All other guards still apply, so a retry during a running load does
+     * nothing.
+     */
+    public Unit retry() {
+        return loadNextPage();
+    }
+
+    // Shared by invoke and retry, so both pass the same guards before a load starts.
+    private Unit loadNextPage() {
         // A page status of 3 ends the call with no state changed.
         if (((Number) this.$pageStatus.getValue()).intValue() == 3) {
             return Unit.INSTANCE;
@@ -59,7 +88,8 @@
         }
         // The flag is set before the block is handed off, so an invoke that arrives before the
         // block finishes is stopped by the check above. The previous error value is cleared at the
-        // same time.
+        // same time. After a retry this is also what ends the pauseOnError hold: later invokes find
+        // no error and load pages again until another error is stored.
         this.$loading.setValue(Boolean.TRUE);
         this.$error.setValue(null);
         // The page number is read at call time. For example, 2 read here is the value the block
